A built archive request does not keep the values it was built with. The archive and expiry dates are copied when set on the builder, but `build()` hands the builder's own `Date` to every instance it creates, and the getters return that same object. Changing a returned date therefore alters the request, other requests built from the same builder, and any later build. The `fde` bytes are never copied, so the caller can change them after setting them. A built request should hold private copies of its dates and `fde` bytes that nobody can change afterwards.

The class looks like an immutable value object. It is final, every field is final, the constructor is private and only reachable through the builder, and the date setters already go out of their way to copy. `setArchiveDate` stores `new Date(archiveDate.getTime())`, and its comment says later changes to the caller's Date do not reach the request. That promise only holds at the moment of the set call. Everything after it leaks.

The first leak is in `build()`. It passes `archiveDateParameter` and `expiryDateParameter` straight into the constructor, and the constructor assigns them as they are. Every instance built from one builder therefore holds the very same `Date` object the builder holds. The second leak is in the getters. `getArchiveDate` and `getExpiryDate` return the field itself, and the field comment even says "the getter returns this same instance". Anyone holding a built request can call `getArchiveDate().setTime(...)`. That changes that request, every sibling built from the same builder, and whatever the builder produces next. `build()` is documented as callable more than once, so siblings are an intended use, not a corner case.

A concrete case shows it. Set an archive date of some instant T on a builder, build request `a`, then call `a.getArchiveDate().setTime(0)`, then build request `b`. Today `a.getArchiveDate()` and `b.getArchiveDate()` both report the epoch, although nobody called a setter after T. The client formats that date into the `archive.date` header, so the storage system would receive 1970. With the change, `a` holds its own copy made in the constructor. The getter hands out a fresh copy, so `setTime(0)` only changes that throwaway object. Both `a` and `b` keep reporting T.

The `fde` bytes are weaker still. `setFde` stores the array reference, and its comment says changes after the call show in the built request. The build comment adds that the same array is shared by every instance from the builder, and `getFde` returns the field directly. So a caller who reuses a buffer, or zeroes it after setting it, silently changes what the client encodes with `FDEUtil.encodeFDE(getFde())`. This happens in the same way as the date problem and has the same fix. I treat it as part of the same defect rather than a separate concern. The requirement is one thing: a built request carries exactly the values it was built with. A comment that describes the sharing does not make it desirable in a final class with final fields.

The stream is different and stays shared. An `InputStream` cannot be copied without reading it, and the setter explicitly says it is stored as is and not read. The build comment keeps saying the stream reference is shared by every built instance. I only rewrite that comment so it no longer claims the array is shared.

I see two places where the copy could happen, and I copy in both the builder and the request. The builder setters keep copying so that a caller mutating their own `Date` between `setArchiveDate` and `build()` cannot affect the request. That behaviour already exists for dates and I leave those setters untouched. `setFde` gains the same treatment with a clone. The constructor copies again, because it is the only point every built instance passes through, and it is what separates siblings from each other and from the builder. The getters copy on the way out, because a final field holding a mutable object is only as safe as what the getter exposes.

An alternative the code itself suggests is to keep the dates as `long` millis in the fields and rebuild a `Date` in the getter. That would change the field types and the `toString` output, which prints `archiveDate=` with the `Date`'s own formatting. Storing copied `Date` objects keeps `toString` producing exactly the same text for the same values. `toString` reads the fields directly, so it needs no change and does no extra copying.

I also considered copying only in `build()` and not in the constructor. The constructor is private and only `build()` calls it, so the two are equivalent today. The constructor is the place that owns the invariant, though, and putting the copies there means a future caller of the constructor cannot forget them. I add two small private static `copyOf` overloads, one for `Date` and one for `byte[]`, and return null for null. The constructor and getters then read uniformly, and the null handling lives in one place. The nested builder can call them because they are private members of the enclosing class. I mark them `@Nullable` with the annotation the file already imports.

Null handling has to stay exactly as today. A builder that never sets a date, or sets it to null, must still produce a request whose getters return null. The client checks `getArchiveDate() != null` before adding the header, and it passes `getFde()` to the encoder, which today may receive null. `copyOf` passes null through, so those paths see what they see now.

The `Date` copy uses `new Date(date.getTime())`, matching the setters. A `Timestamp` or other subclass handed to a setter was already normalised to a plain `Date` there, so nothing new is lost by copying again. For the array, `clone()` on a `byte[]` gives an independent array of the same length and content. An empty array stays an empty array and does not become null, so "fde present but empty" is still distinguishable from "no fde".

There is a small cost. Every call to `getFde`, `getArchiveDate` or `getExpiryDate` now allocates. The client calls `getArchiveDate()` twice, once for the null check and once for formatting, and that now yields two equal but distinct objects. It only uses them by value, so the header text is identical. The `fde` array is a descriptor, not content, so cloning it per call is negligible next to the archive upload itself.

Callers notice only identity. `getFde()` no longer returns the array passed to `setFde`, and two calls to a date getter no longer return the same object. Any code that relied on mutating the returned objects to adjust a request after building it was relying on the defect. The lines I know of in the client only read values. Values, defaults, the -1 content length, the zero split size and the `toString` text are all unchanged.

The comments need to follow the code. The field comment on `archiveDate` currently says the getter returns the same instance, and the one on `expiryDate` says the copy is made in the setter. Both become "a copy made in the constructor; the getter returns a new copy". The `fde` field comment gains a note about ownership. The `setFde` comment, which promises that later changes show in the built request, becomes the opposite. The `build()` comment drops the array from what is shared and keeps the stream.

A test should pin down the four leaks separately. First, mutating the array after `setFde` leaves the built `getFde()` content unchanged. Second, mutating the array returned by `getFde()` does not change a second call's result. Third, after `a.getArchiveDate().setTime(0)`, both `a` and a later build `b` still report the original instant, and the same holds for the expiry date. Fourth, a builder with no dates and no `fde` yields null from all three getters, while an empty `fde` array yields an empty array, not null.

@@ -40,17 +40,18 @@
 	private final String contentType;
 
 	/**
-	 * The file descriptor encryption (FDE).
+	 * The file descriptor encryption (FDE). Owned by this instance: the constructor stores its own
+	 * copy and getFde hands out a fresh copy, so no caller can change the bytes that get sent.
 	 */
 	private final byte[] fde;
 
 	/**
-	 * A copy made in setArchiveDate, or null; the getter returns this same instance.
+	 * A copy made in the constructor, or null; the getter returns a new copy on every call.
 	 */
 	private final Date archiveDate;
 
 	/**
-	 * A copy made in setExpiryDate, or null.
+	 * A copy made in the constructor, or null; the getter returns a new copy on every call.
 	 */
 	private final Date expiryDate;
 
@@ -88,9 +89,11 @@
 		this.inputStream = inputStream;
 		this.contentLength = contentLength;
 		this.contentType = contentType;
-		this.fde = fde;
-		this.archiveDate = archiveDate;
-		this.expiryDate = expiryDate;
+		// The mutable values are copied here, so two instances built from the same builder never
+		// share an array or a Date, and later setter calls on the builder cannot reach this one.
+		this.fde = copyOf(fde);
+		this.archiveDate = copyOf(archiveDate);
+		this.expiryDate = copyOf(expiryDate);
 		this.predefinedLocator = predefinedLocator;
 		this.splitSize = splitSize;
 		this.archiveURLStr = archiveURLStr;
@@ -141,19 +144,31 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns a copy of the fde bytes, or null; changing the returned array does not change this
+	 * request.
+	 */
 	public byte[] getFde()
 	{
-		return fde;
-	}
-
+		return copyOf(fde);
+	}
+
+	/**
+	 * Returns a copy of the archive date, or null; changing the returned Date does not change this
+	 * request.
+	 */
 	public Date getArchiveDate()
 	{
-		return archiveDate;
-	}
-
+		return copyOf(archiveDate);
+	}
+
+	/**
+	 * Returns a copy of the expiry date, or null; changing the returned Date does not change this
+	 * request.
+	 */
 	public Date getExpiryDate()
 	{
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	public String getPredefinedLocator()
@@ -169,6 +184,26 @@
 	public String getArchiveURLStr()
 	{
 		return archiveURLStr;
+	}
+
+	/**
+	 * Returns a new Date with the same millisecond value, or null for null. Used wherever a Date
+	 * crosses the boundary of this class, because Date is mutable.
+	 */
+	@Nullable
+	private static Date copyOf(@Nullable Date date)
+	{
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Returns an independent copy of the given bytes, or null for null; an empty array stays an
+	 * empty array.
+	 */
+	@Nullable
+	private static byte[] copyOf(@Nullable byte[] bytes)
+	{
+		return bytes != null ? bytes.clone() : null;
 	}
 
 	/**
@@ -214,9 +249,10 @@
 		}
 
 		/**
-		 * No validation happens: unset or null values pass straight into the new instance, and the
-		 * same fde array and stream reference are shared by every instance built from this
-		 * builder.
+		 * No validation happens: unset or null values pass straight into the new instance. Each
+		 * instance gets its own copies of the fde array and the dates, so later setter calls on
+		 * this builder do not affect it; only the stream reference is shared by every instance
+		 * built from this builder.
 		 */
 		public ArchiveRequestParameter build()
 		{
@@ -259,9 +295,9 @@
 
 		public ArchiveRequestParameterBuilder setFde(@Nullable byte[] fde)
 		{
-			// The array reference is stored without copying, so changes to it after this call show
-			// in the built request.
-			this.fdeParameter = fde;
+			// A copy of the array is stored, so later changes to the caller's array do not reach
+			// the request; null clears the value.
+			this.fdeParameter = copyOf(fde);
 			return this;
 		}
 
